Tapping the favourite button on a shop product page sends a request every time, even while an earlier one is still running. Each completed request flips the local favourite state and logs an analytics event, so a quick double tap can leave the icon showing the wrong state and log both a collect and an uncollect event. A failed request also never releases the progress indicator that the tap showed. The favourite button should accept only one request at a time, stay unavailable until that request finishes or fails, and recover cleanly after a failure.

Today onCollectClick logs an analytics hit and checks login and off-sale status. It then shows the progress indicator and calls activity.viewModel.addFavourite with an error consumer and a completion action. Nothing records that a request is outstanding. The click stream from RxUtil.click(collectButton) keeps delivering taps, so a second tap before the first response arrives goes through the same checks and sends a second request.

The completion path makes this worse. onCollectToggled does not read a returned state. It flips collected, redraws the icon from the new value, hides the progress indicator and sends a collect or uncollect event chosen by the new value. The method's own doc comment already admits that the icon is right only if collected matched the stored state before the request. Two overlapping requests break that assumption.

Take collected as false and two quick taps. Under the present lines both requests complete. The first flips collected to true, shows my_icon_follow_p and sends the collect event with bhv_type "collect". The second flips it back to false, shows my_icon_follow and sends the uncollect event with bhv_type "uncollect". The progress indicator is hidden on the first completion while the second request is still running. Whether the server ends up favourited depends on what addFavourite does with a repeated call, which probably still needs checking. Either way the page and the analytics now describe two actions where the user meant one.

The error path has a gap of its own. onError only passes a message to activity.error. The progress indicator that onCollectClick turned on is hidden only in onCollectToggled, as the comment beside the request says. So a failed request depends entirely on activity.error to clear it, and this class never asks for that.

What I want is a single in-flight request. While one is pending, the collect button is disabled and further taps are ignored. Completion and failure both release it. I am adding a private collectPending field and a small private setCollectPending method. That method sets the field and calls collectButton.setEnabled with the opposite value, so the visible disabled state and the flag cannot drift apart. I am also adding a public read-only isCollectPending accessor, so the host page can tell whether a favourite change is still on its way. There is no public setter, because only this class knows when the request starts and ends.

onCollectClick returns at once when collectPending is set, before the analytics hit. A tap that does nothing should not be counted as a favourite attempt. A disabled view probably stops RxUtil.click from emitting at all, but the early return keeps the guarantee even if the click helper behaves otherwise. When all checks pass, the method sets the flag just before showing the progress indicator and calling addFavourite. The login and off-sale branches never set it, so they cannot leave the button stuck.

onCollectToggled clears the flag next to its existing setProgressVisible(false). The flip, icon and analytics logic stay exactly as they are. With one request at a time, the precondition in its doc comment is now something this class upholds, and I am rewording that comment to say so.

In onError, the only consumer in this class that reports to it is the one created for addFavourite. So when collectPending is set, it clears the flag and hides the progress indicator before showing the message. collected and the icon are deliberately left alone, because nothing was toggled. The message logic itself, including the fallback to activity_facepay_auth_failed when the throwable is null, does not change. I guard on collectPending rather than hiding progress unconditionally. That way a future caller reusing onError for something else would not hide a progress indicator it did not show.

I considered a time-based debounce on the click stream instead. It would still allow overlap whenever a response takes longer than the window, and it would not fix the error path. Tying the lock to the request's own completion and failure callbacks is exact. I also considered reading the favourite state back from the response instead of flipping. But the completion action receives the ProductInfo, not a favourite flag, and changing that would reach into the view model and its action type, which is outside this class.

Edge cases: collectButton.setEnabled only touches the favourite button. The detail fragment that builds this bar disables priceText and addToCartButton itself but never touches collectButton, so there is no competing enabled state to overwrite. updateCollectState still sets collected and the icon whenever the favourite stream emits, pending or not. If the view model happened to emit a fresh value during a request, onCollectToggled would still flip from that value. That interaction exists today too and is probably not triggered, since the stream is likely fed on load. If the page is torn down mid-request, the flag simply dies with the holder.

For the double-tap example under the new lines, the first tap sets collectPending and disables the button. The second tap is either not delivered or returns immediately without logging. On completion collected becomes true, the follow icon shows, one collect event is sent, the progress indicator hides and the button is enabled again. For a failure with collected false, the button becomes enabled again, progress hides, the error message shows, and collected stays false with the unfollowed icon.

A test should pin down several things. A second onCollectClick while pending sends no further addFavourite and no analytics hit. onCollectToggled and onError each clear isCollectPending and re-enable collectButton. onError with no pending request behaves exactly as before. A logged-out or off-sale tap never sets the flag. I am also extending the class header comment to mention the single-request rule and updating the comment beside the request, so neither claims that only onCollectToggled hides the progress indicator.

@@ -5,7 +5,9 @@
  * add-to-cart, cart and collect handlers first log an analytics hit inside a try/catch, so a
  * logging failure never blocks the action. Add-to-cart and collect then gate on login and sale
  * status, and chat gates on login. The collected field holds the favourite state that
- * updateCollectState and onCollectToggled both read and write.
+ * updateCollectState and onCollectToggled both read and write. Only one favourite request runs at
+ * a time: the collect button is disabled from the moment a request is sent until it completes or
+ * fails.
  */
 package com.b2c1919.app.ui.product;
 
@@ -53,6 +55,11 @@
      * both redraw the collect icon from it.
      */
     public boolean collected;
+    /**
+     * Set while a favourite request sent from the collect button has neither completed nor
+     * failed. Taps on the collect button are ignored while it is set.
+     */
+    private boolean collectPending;
     public TextView chatButton;
     public TextView priceText;
     public TextView collectButton;
@@ -211,6 +218,10 @@
      * off-sale status gate it.
      */
     public void onCollectClick(Object o) throws Exception {
+        // A tap while a favourite request is in flight is neither sent nor logged.
+        if (collectPending) {
+            return;
+        }
         ProductInfo productInfo = activity.getViewModel().getProductInfo();
         try {
             Map<String, String> map = new HashMap<>();
@@ -226,26 +237,51 @@
         } else if (productInfo.saleStatus == SaleStatusEnum.OFF_SALE) {
             ToastUtils.showShort(activity, R.string.product_warn_type_input_address_no_return);
         } else {
+            setCollectPending(true);
             activity.setProgressVisible(true);
-            // The progress indicator shown just before this request is hidden again in
-            // onCollectToggled.
+            // The progress indicator shown just before this request is hidden again, and the
+            // collect button re-enabled, in onCollectToggled on success or onError on failure.
             activity.viewModel.addFavourite(ShopBottomErrorConsumer.create(this), ShopBottomInfoAction.create(this, productInfo));
         }
     }
 
+    /**
+     * Whether a favourite request sent by the collect button has not yet completed or failed.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * Records whether a favourite request is in flight and disables the collect button for as
+     * long as it is.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        collectButton.setEnabled(!pending);
+    }
+
     public void onError(Throwable throwable) throws Exception {
+        // Only favourite requests report here. collected and the icon are left as they were,
+        // since nothing was toggled; the button is released and the progress indicator hidden.
+        if (collectPending) {
+            setCollectPending(false);
+            activity.setProgressVisible(false);
+        }
         // Falls back to a fixed string resource only when no throwable is given.
         activity.error(throwable != null ? throwable.getMessage() : activity.getString(R.string.activity_facepay_auth_failed));
     }
 
     /**
      * Flips the local flag instead of reading a returned state, so the icon stays right only if
-     * collected matched the stored state before the request. The analytics event is picked from
-     * the new value: going from false to true sends the collect event with bhv_type collect.
+     * collected matched the stored state before the request; since only one request runs at a
+     * time, no other toggle can land in between. The analytics event is picked from the new
+     * value: going from false to true sends the collect event with bhv_type collect.
      */
     public void onCollectToggled(ProductInfo info) throws Exception {
         collected = !collected;
         collectButton.setCompoundDrawablesWithIntrinsicBounds(null, DrawableHelper.getDrawable(activity, collected ? R.drawable.my_icon_follow_p : R.drawable.my_icon_follow), null, null);
+        setCollectPending(false);
         activity.setProgressVisible(false);
 
         Map<String, String> map = new HashMap<>();
